When a pattern is wrong, too short or does not match, the gesture lock screen's hint switches to that error and stays there while the user draws again. The screen should go back to its current instruction as soon as a new stroke begins, so the message fits what the user is doing.

Every error callback writes its message into `hintView`: `onVerifyFailed`, `onPatternTooShort` and `onPatternMismatch`. Nothing ever writes the instruction back. `onDrawStart` is empty. So once a pattern is rejected, the error stays on screen through the next attempt, and also while that attempt is succeeding. In set mode this is worse. After `onFirstPatternSaved` the hint says to draw again, but one short second pattern replaces it with the too-short message. The user then loses the instruction for the rest of that flow.

The view already reports the moment a new stroke begins through `onDrawStart`, so that is the natural point to restore the hint. What to restore depends on the flow's stage. At first it is whatever `onCreate` leaves in `hintView`: the layout's own text in verify mode, or `password_set_hint` in set mode. After the first pattern is saved it is `password_draw_again`. I keep that current instruction in a field. `onCreate` captures it from `hintView.getText()` after the set-mode branch has run. `onFirstPatternSaved` replaces it with the draw-again text and shows it. `onDrawStart` writes it back. Resetting to a single fixed string would be wrong, because it would undo the draw-again instruction in the middle of setup.

Edge cases: `onDrawStart` can only fire after `onCreate` has registered the listener. By then `hintView` and the field are both set. In the early-return path of verify mode no view exists at all. I leave the instruction alone in `onPatternMismatch`. Whether the view restarts the set flow from the first pattern after a mismatch still has to be checked, and it is safer not to guess. Nothing else changes: the error messages still appear exactly when they do today, and stored keys are untouched. A test should check that `hintView` shows the instruction again after an error followed by a draw start, in both modes.

Example: in verify mode a wrong pattern shows `password_wrong`. Today that text remains while the user draws the next attempt. With the change, the layout's original hint returns as soon as the new stroke starts. In set mode, after the first pattern, a too-short second pattern shows `password_too_short`. Starting the next stroke now brings back `password_draw_again` instead of leaving the error.

@@ -28,6 +28,9 @@
     public static final int TARGET_MAIN = 1;
 
     private TextView hintView;
+    // The instruction for the current step, shown again whenever a new stroke begins so that an
+    // error message from the previous attempt does not linger.
+    private CharSequence instructionHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
         if (setPwd) {
             hintView.setText(R.string.password_set_hint);
         }
+        instructionHint = hintView.getText();
         lockView.setGestureLockListener(this);
     }
 
@@ -70,6 +74,8 @@
 
     @Override
     public void onDrawStart() {
+        // Replace any error left by the previous attempt with the current step's instruction.
+        hintView.setText(instructionHint);
     }
 
     @Override
@@ -87,7 +93,9 @@
 
     @Override
     public void onFirstPatternSaved() {
-        hintView.setText(R.string.password_draw_again);
+        // From here on the instruction to restore is the one asking for the second drawing.
+        instructionHint = getText(R.string.password_draw_again);
+        hintView.setText(instructionHint);
     }
 
     @Override
